Scheduling of the activity SMS is fragile. The delayed job goes to RabbitMQ while the database transaction is still open, so a rollback leaves a job for an activity that was never saved, and the consumer can run before the data is committed. Every update queues the SMS again, even when only the location or introduction changed. If the send time has already passed, patients get the same SMS a second time at once. The SMS should be queued only once the save commits, and again only when its schedule or recipients change. A send time after the activity's end should be rejected.

Today savePatientEduInfo and updatePatientEduInfo both end by calling sendSmsDelayTask, and that method calls rabbitTemplate.convertAndSend directly. Both service methods are @Transactional, so the message reaches the broker before the surrounding transaction commits. The comment inside the message post-processor already says that a later rollback does not recall the message. That covers a failed commit, or an outer transaction that joins this one and rolls back afterwards: the delayed job still fires for an activity id that does not exist. A zero-delay job is a second problem. It is what we get when smsSendTime is empty. Its consumer probably reads activity or patient data by patientEduPrimaryId, and it can do so before our rows are visible.

The second weakness is in the update path. updatePatientEduInfo rebuilds the row and calls sendSmsDelayTask unconditionally, with nothing that compares the request to oldInfo. Here is a concrete case. An activity is created with smsSendTime two hours ahead, and the job fires on time. A day later someone corrects a typo in the location. The delay expression gives getSmsSendTime().getTime() minus now, which is now negative. The same SMS then goes out to every linked patient a second time, immediately. Even before the send time, each harmless edit adds another pending job for the same activity.

I want the fix to stay inside this service, because the DAO and the consumer belong to other parts of the program. For the commit problem Spring's own mechanism fits: TransactionSynchronizationManager.registerSynchronization with an afterCommit callback. The file already relies on spring-tx through @Transactional, so the new imports come from a library in use. I use TransactionSynchronizationAdapter rather than a bare TransactionSynchronization. On this javax.servlet-era Spring the adapter is the form that compiles whether or not the interface has default methods.

If no synchronization is active, the service was called outside any transaction, for example from a test that wires it directly. In that case I publish at once, exactly as today, and let any exception propagate as it does now. Inside afterCommit the situation is different, because the data is already committed. If I let a broker exception escape, the caller would see an error for an activity that was in fact saved. Retrying the create would then fail on the duplicate-theme check. So in that path I catch the RuntimeException and log it with the activity id.

I considered recording a "queued" marker on the activity so the update path could tell whether a job exists. That needs a column and DAO changes outside this file, and it would change stored data. Instead I decide from what the update already has: oldInfo as loaded by getPatientEduInfoById, and the freshly built patientEduInfoDo. A new helper compares every value that shapes the job: the SMS flag, smsConditions, smsConditionNames, smsTemplateContent, the activity theme, and smsSendTime. The theme counts because sendSmsDelayTask fills the job's smsTheme from getTheme().

Send times are compared by getTime() in a small sameTime helper rather than with Objects.equals. A row read back through MyBatis probably carries a java.sql.Timestamp, and Timestamp.equals(Object) returns false for a plain Date with the same instant. The DAO query probably loads the SMS columns. If it does not, those getters return null and the comparison reports a change, so the fallback is the current behaviour of re-queueing, not a silent loss of the SMS.

Recipients matter as much as content. savePatientReg now returns whether the set of linked patient ids differs from what was linked before the call. On update it reads the existing links with getPatientEduPatientRegById before deleting them and compares the two sets as HashSets. The comparison ignores order. It also ignores the duplicates that the data-integrate service may return, since those ids are not deduplicated. The delete-and-reinsert itself stays as it is, so the stored links behave the same.

When neither ids nor conditions are given, the method still returns early and now reports false. On create the previous set is empty, so any non-empty list counts as a change. That value is unused there anyway, because create always goes on to sendSmsDelayTask.

A front end that resends the same patientIds on every edit therefore no longer triggers a job. A conditions-based activity whose query now matches different patients does trigger one, which is what we want.

The delay is now computed when the message is actually published, not when sendSmsDelayTask runs. That keeps time spent in the transaction out of it. It is also clamped at zero, so a past send time gives a header value of 0 instead of a negative number. For the create example with a send time two hours ahead, the header still carries roughly 7,200,000 milliseconds. The header name, exchange, routing key and payload type are unchanged, so the consumer sees the same message shape.

getPatientEduInfoDo gains one check. When the SMS flag is on and smsSendTime parses to a time after activityEndTime, it throws a BusinessException saying the send time cannot be later than the end. An invitation that arrives after the activity is over is never useful. The check sits next to the existing "短信模版条件不能为空" check, so both apply to create and update alike. A null send time still means "send at once" and still passes.

There is a limit I cannot remove from here. If the schedule does change while an earlier delayed job is still pending, the old job cannot be recalled from the delayed exchange. Both will fire. The consumer probably needs to compare against the stored activity to drop the stale one. That is outside this service, and I leave it as a remark rather than pretend otherwise.

Comments need mending in several places. The create Javadoc should say the SMS is queued after commit. The update Javadoc no longer says the job is always queued again. The delay comment that promised a negative value for a past time must change, and the post-processor comment about rollback not recalling the message is no longer true. The savePatientReg Javadoc now describes its return value.

A test should pin down four things. First, a rolled-back create publishes nothing, while a committed one publishes exactly once. Second, an update that changes only location or introduction, with the same patientIds in a different order, publishes nothing. Third, changing smsSendTime, or the theme, or adding one patient id, does publish. Fourth, a send time one minute after activityEndTime is rejected, while one equal to the end time is accepted, since the test is after().

@@ -54,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,6 +72,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 患教服务
@@ -114,7 +119,8 @@
     /**
      * Create path, running in one transaction: validate, build, insert, link patients, then queue
      * the SMS. sendSmsDelayTask must come after savePatientReg because it reads the links back
-     * from the database to choose recipients.
+     * from the database to choose recipients. The SMS job itself reaches RabbitMQ only after the
+     * transaction commits, so a rolled-back create leaves no job behind.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -139,8 +145,10 @@
 
     /**
      * Update path: the activity must already exist. It is rebuilt from the request rather than
-     * merged, the links are replaced only when patients are given, and the SMS job is queued
-     * again.
+     * merged, and the links are replaced only when patients are given. The SMS job is queued
+     * again only when the set of linked patients or one of the values that shape the SMS (flag,
+     * conditions, condition names, template content, theme, send time) has changed, so an edit of
+     * the location or introduction does not send the SMS a second time.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -155,10 +163,16 @@
         PatientEduInfoDo patientEduInfoDo = getPatientEduInfoDo(condition);
         patientEduInfoDo.setId(oldInfo.getId());
         biPatientEduDao.update(patientEduInfoDo);
-        savePatientReg(condition, oldInfo.getId(), true);
-        // The SMS user is the stored creator, not the editor in the request, so the job runs under
-        // the same user as on creation.
-        sendSmsDelayTask(patientEduInfoDo, oldInfo.getId(), oldInfo.getCreatePerson());
+        boolean recipientsChanged = savePatientReg(condition, oldInfo.getId(), true);
+        if (recipientsChanged || isSmsScheduleChanged(oldInfo, patientEduInfoDo)) {
+            // The SMS user is the stored creator, not the editor in the request, so the job runs
+            // under the same user as on creation.
+            sendSmsDelayTask(patientEduInfoDo, oldInfo.getId(), oldInfo.getCreatePerson());
+        } else {
+            // A job queued earlier for the same schedule and recipients already covers this
+            // activity; queueing another would send the same SMS twice.
+            log.info("患教服务更新未改变短信计划，不重新投递短信任务，patientEduId={}", oldInfo.getId());
+        }
         return oldInfo.getId();
     }
 
@@ -450,8 +464,14 @@
             patientEduInfoDo.setSmsConditionNames(condition.getSmsConditionNames());
             patientEduInfoDo.setSmsTheme(condition.getSmsTheme());
             patientEduInfoDo.setSmsTemplateContent(condition.getSmsTemplateContent());
-            // A null send time makes sendSmsDelayTask queue the job with zero delay.
-            patientEduInfoDo.setSmsSendTime(DateUtils.parseDate(condition.getSmsSendTime()));
+            // A null send time makes sendSmsDelayTask queue the job with zero delay. A send time
+            // after the activity has ended is rejected, since such an SMS can only arrive too late;
+            // a send time equal to the end time is still accepted.
+            Date smsSendTime = DateUtils.parseDate(condition.getSmsSendTime());
+            if (smsSendTime != null && smsSendTime.after(endTime)) {
+                throw new BusinessException("短信发送时间不能晚于活动结束时间");
+            }
+            patientEduInfoDo.setSmsSendTime(smsSendTime);
         }
         patientEduInfoDo.setUpdateTime(new Date());
         return patientEduInfoDo;
@@ -460,8 +480,10 @@
     /**
      * Links the patients to the activity: the given patientIds, else the patients matching
      * patientConditions. On update the old links are replaced only when one of the two is given.
-     */
-    private void savePatientReg(PatientEduConditionQo condition, Long patientEduId, boolean isUpdate) {
+     * Returns true when the set of linked patient ids differs from the set linked before the call
+     * (order and duplicates ignored); returns false when nothing was given and the links stayed.
+     */
+    private boolean savePatientReg(PatientEduConditionQo condition, Long patientEduId, boolean isUpdate) {
         List<String> patientIds;
         if (StringUtils.isNotBlank(condition.getPatientIds())) {
             // Explicit ids are trimmed, blanks are dropped and duplicates are removed; for
@@ -475,8 +497,14 @@
         } else {
             // When neither ids nor conditions are given, the existing links stay as they are, even
             // on update.
-            return;
-        }
+            return false;
+        }
+        // The links before this call are read first so the caller can tell whether the
+        // recipients changed. A new activity has none yet.
+        Set<String> previousIds = isUpdate
+                ? new HashSet<>(biPatientEduDao.getPatientEduPatientRegById(patientEduId))
+                : new HashSet<>();
+        boolean changed = !previousIds.equals(new HashSet<>(patientIds));
         // The old links are deleted only once the new list is known. An empty list from the
         // service still clears them and inserts nothing.
         if (isUpdate) {
@@ -497,6 +525,7 @@
             });
             biPatientEduDao.batchInsertPatientReg(regDos);
         });
+        return changed;
     }
 
     /**
@@ -517,6 +546,8 @@
     /**
      * With the SMS flag on, queues the activity SMS for its linked patients on
      * patient.edu.sms.task.queue, delayed until smsSendTime (at once when it is empty or past).
+     * Recipients are read inside the caller's transaction; the message is published only after
+     * that transaction commits.
      */
     private void sendSmsDelayTask(PatientEduInfoDo patientEduInfoDo, Long patientEduId, String userId) {
         // The same flag test as in getPatientEduInfoDo, which already required smsConditions, so
@@ -540,20 +571,83 @@
         smsSendConditionDto.setUserId(userId);
         smsSendConditionDto.setPatientIds(new ArrayList<>(patientIds));
         smsSendConditionDto.setPatientEduPrimaryId(patientEduId);
-        // Delay in milliseconds until smsSendTime. For example, a send time two hours ahead gives
-        // 7,200,000, and a time already past gives a negative value.
-        long delay = patientEduInfoDo.getSmsSendTime() == null ? 0L : patientEduInfoDo.getSmsSendTime().getTime() - System.currentTimeMillis();
+        publishSmsTaskAfterCommit(smsSendConditionDto, patientEduId, patientEduInfoDo.getSmsSendTime());
+    }
+
+    /**
+     * Publishes the SMS job once the current transaction commits; a rollback drops it. Without an
+     * active transaction the job is published at once and a broker failure reaches the caller.
+     * After a commit the activity is already saved, so a broker failure there is logged instead of
+     * turning a successful save into an error.
+     */
+    private void publishSmsTaskAfterCommit(SmsSendConditionDto smsSendConditionDto, Long patientEduId, Date smsSendTime) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            doPublishSmsTask(smsSendConditionDto, smsSendTime);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    doPublishSmsTask(smsSendConditionDto, smsSendTime);
+                } catch (RuntimeException e) {
+                    log.error("患教短信任务投递失败，patientEduId={}", patientEduId, e);
+                }
+            }
+        });
+    }
+
+    private void doPublishSmsTask(SmsSendConditionDto smsSendConditionDto, Date smsSendTime) {
+        // The delay is computed when the message is actually published, so time spent inside the
+        // transaction is not added to it.
+        long delay = computeSmsDelay(smsSendTime);
         rabbitTemplate.convertAndSend(
                 RabbitMqConfig.EXCHANGE_NAME,
                 RabbitMqConfig.PATIENT_EDU_SMS_TASK_ROUTING_KEY,
                 smsSendConditionDto,
                 message -> {
                     // The delay goes in the message header named by RabbitMqUtils.DELAY_STRING.
-                    // The message is published inside the caller's transaction, and a later
-                    // rollback does not recall it.
                     message.getMessageProperties().setHeader(RabbitMqUtils.DELAY_STRING, delay);
                     return message;
                 });
+    }
+
+    /**
+     * Delay in milliseconds until smsSendTime. For example, a send time two hours ahead gives
+     * 7,200,000; an empty send time or one already past gives 0, so the job runs at once.
+     */
+    private long computeSmsDelay(Date smsSendTime) {
+        if (smsSendTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, smsSendTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the rebuilt activity would produce a different SMS job than the stored one: any
+     * change of the flag, conditions, condition names, template content, theme (the job's SMS
+     * theme is taken from it) or send time. Values missing on the stored row count as a change.
+     */
+    private boolean isSmsScheduleChanged(PatientEduInfoDo oldInfo, PatientEduInfoDo newInfo) {
+        if (!Objects.equals(oldInfo.getSmsSendFlag(), newInfo.getSmsSendFlag())) {
+            return true;
+        }
+        return !Objects.equals(oldInfo.getSmsConditions(), newInfo.getSmsConditions())
+                || !Objects.equals(oldInfo.getSmsConditionNames(), newInfo.getSmsConditionNames())
+                || !Objects.equals(oldInfo.getSmsTemplateContent(), newInfo.getSmsTemplateContent())
+                || !Objects.equals(oldInfo.getTheme(), newInfo.getTheme())
+                || !sameTime(oldInfo.getSmsSendTime(), newInfo.getSmsSendTime());
+    }
+
+    /**
+     * Compares two times by instant. A stored value may be a java.sql.Timestamp, whose equals
+     * rejects a plain Date of the same instant.
+     */
+    private boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     private List<PatientEduListVo> getPatientEduListVos(PatientEduListQo condition) {
